The structure reader lists every saved ".ism-structure" file in one drop-down, in whatever order the folder returns them. Once someone has collected many structures, finding the ones of a particular kind means scrolling through everything, even though each file already records its genre in its header.

The reader window should also let the user choose a genre and then see only the files of that genre in the structure list. An "all genres" choice shows everything. Each time the reader is opened it starts with all genres, and the place/confirm flow must keep working as it does today.

Today the large view calls preLoad, which fills a set of parallel static arrays indexed by file: fileNames, structureNames, creatorNames, genres, blockQuantities, fixPoint and maxX/maxY/maxZ. The combo box is built directly from fileNames with id as its selected index. Its listener stores comboBox.getSelectedIndex() straight into id and rebuilds the frame. Combo position and array index are therefore the same number, and every later use (the header texts, the tip check, the "place" button handing fixPoint[id] and the extents to SpecialCore) depends on that.

The genre of each structure is already collected into genres[tmp] from the "i;gen;..." header line, but it is only ever printed as "genre: " + genres[id]. There is no way to narrow the list with it. That is the gap: the data is there, but the window cannot filter on it.

I want a second combo box next to the file list. Its first entry means "all genres", and after that come the distinct genres found in the files. Choosing a genre rebuilds the frame with the file list reduced to matching files. Because the frame is rebuilt from scratch on every selection, and preLoad runs again each time, the filter state has to live in static fields, just like id does.

The key decision is what id means once a filter exists. One option is to let id become the position in the filtered list. That would break everything downstream, because fileNames[id], fixPoint[id] and maxX[id] would point at the wrong file. Callers also call setId(0) meaning "the first file". So I keep id as an index into the full arrays and add a static int[] shownIds that maps each combo position to an array index. The file combo gets a String[] built from fileNames[shownIds[i]]. Its selected index is the position whose shownIds value equals id, and its listener stores shownIds[comboBox.getSelectedIndex()] into id. Every line after the combo keeps indexing by id and needs no change. The comment above the listener assignment has to be corrected, since the combo position is no longer the id itself.

For the chosen genre, I store the genre string (null meaning all) rather than its position in the genre list. preLoad rescans the folder on every rebuild, so a file can appear or disappear between rebuilds and the positions of genres can shift. A stored string survives that, and a stored position would not. After each scan a helper rebuilds genreOptions and checks whether selectedGenre still occurs. If not, the filter falls back to null. It then collects shownIds in file order.

The helper also keeps id valid. If id is not among shownIds, because the new genre does not include the previously selected file, id becomes shownIds[0]. That gives a side benefit. Today an id that is out of range for the freshly scanned arrays, for example after a file was deleted, makes fileNames[id] throw. With the fallback, any id that no shownIds entry equals, including a negative one or one at or beyond the array length, simply selects the first matching file. I update the javadoc of setId accordingly, since its old precondition about staying in range no longer needs to be the caller's burden.

The genre list is always non-empty for the chosen filter. genreOptions is built from the genres that actually occur, and selectedGenre is reset to null whenever it is not among them. So when a genre is chosen, at least one file has it, and with null every file matches. shownIds therefore always has at least one element whenever noFiles is false, and shownIds[0] is safe. The helper only runs inside the !noFiles branch, after preLoad has filled the arrays.

Files without a "gen" header leave genres[tmp] null. I skip nulls when collecting genreOptions and match them only under "all genres". Adding a pseudo-genre for them would put a made-up label into the list, which seemed worse than keeping the list to real header values. Duplicates are removed with a plain nested loop. The number of files is small and the file already favours simple loops over collections. The first occurrence order is kept, so the genre list follows the same folder order as the file list.

The first combo entry is the literal "all genres". The matching loop for the selected genre starts at position 1, and the genre listener maps position 0 to null. So even a structure whose genre is literally "all genres" cannot be confused with the "show everything" choice: choosing it at its own position j ≥ 1 filters to it.

The callers call setDatas, then setId(0), then new FrameReader(true) each time the reader item is used. I want a fresh opening to start unfiltered. Otherwise setId(0) might be silently overridden because file 0 is hidden by a genre left from the last session. So setId also resets selectedGenre to null, and the javadoc says so. Rebuilds triggered by the combo boxes go through the constructor directly, not through setId, so they keep the filter.

For layout, the file combo sits at x 20 with width 275, and the cancel button reaches x 620. I put the genre label and combo at x 345 with the same width and the same rows, 20 and 50, as the existing label and combo. They fit inside the window and leave the header texts from row 85 downward untouched. The new ComboBox and TextArea calls use exactly the constructor shapes the file already uses. The genre listener mirrors the file listener: clear the content pane, update state, construct a new large view. If the combo fires more than one item event per change, that is probably true of the existing file combo as well, and it only causes a redundant rebuild.

A worked example: suppose the folder yields castle, ship and tower in that order, with genres "medieval", null and "medieval". Today the combo shows castle, ship, tower, and picking position 1 sets id to 1, which is ship. With the change and no filter, genreOptions is {"all genres", "medieval"}, shownIds is {0, 1, 2}, and behaviour is identical. After choosing "medieval", shownIds is {0, 2} and the file combo shows castle and tower. Picking position 1 sets id to 2, so the header texts, the 15000-block tip check and the data passed to SpecialCore.setDatas all refer to tower. If id was 1 (ship) when "medieval" is chosen, it is not among {0, 2}, so id becomes 0 and castle is shown.

A second case: the user filters to "medieval", then both medieval files are removed from the folder and the view is rebuilt. The new scan finds only ship. genreOptions becomes {"all genres"}, selectedGenre no longer exists and resets to null, shownIds is {0}, and the stale id resets to 0. Today the same situation with id 2 would fail on fileNames[2].

A test should pin down a few things. The combo-to-id mapping under a filter must make "place" use the selected file's fixPoint and extents. The filter must fall back to all genres when its genre vanishes. id must fall back to the first shown file when it is hidden or out of range. setId must clear the filter. Files without a genre must appear only under "all genres". The small confirmation view, close and setDatas are untouched.

@@ -54,6 +54,7 @@
 	 */
 	private static JFrame frame = new JFrame();// main frame
 	private ComboBox comboBox;
+	private ComboBox genreBox;
 	private CheckBox checkBox;
 	private static File file;
 	private static File[] fileArray;
@@ -72,9 +73,18 @@
 	 * An entry stays 0 when its file has no matching "xX", "xY" or "xZ" header line.
 	 */
 	private static int[] maxX, maxY, maxZ;// contains length, hight, width
+	private static String[] genreOptions;// contains "all genres" and every distinct genre
+	/**
+	 * Maps each entry of the file combo box to its index in the arrays above.
+	 */
+	private static int[] shownIds;// contains ids of the files that match the genre
+	/**
+	 * Genre the file list is limited to; null shows the files of every genre.
+	 */
+	private static String selectedGenre = null;
 	// cases if will show or not
 	private static boolean noFiles = false;
-	// index
+	// index of the selected file in the arrays above, also while a genre is chosen
 	private static int id = 0;
 	/**
 	 * Vertical offset of the confirmation text; the large view sets it, and the small view reads
@@ -124,23 +134,57 @@
 		if(large) {
 			preLoad();
 			if(!noFiles) {
+				filter();
 				// text
 				new TextArea(20, 20, 200, 25, "choose a file", cp, GuiUtil.getFont(16));
+				// names of the files that match the genre, and the position of the selected file
+				String[] shownNames = new String[shownIds.length];
+				int shownId = 0;
+				for(int i = 0; i < shownIds.length; i++) {
+					shownNames[i] = fileNames[shownIds[i]];
+					if(shownIds[i] == id) {
+						shownId = i;
+					}
+				}
 				// make cobobox
 				comboBox = new ComboBox(
-						20, 50, 275, 25, fileNames, "choose a structure file", id, cp, new ItemListener() {
+						20, 50, 275, 25, shownNames, "choose a structure file", shownId, cp, new ItemListener() {
 							
 							@Override
 							public void itemStateChanged(ItemEvent evt) {
 								frame.getContentPane().removeAll();
-								// id is static, so the rebuilt frame selects this entry in the
-								// combo box and shows its header data.
-								id = comboBox.getSelectedIndex();
+								// The combo box only lists the files of the chosen genre, so its
+								// position is mapped back to the index in the arrays. id is static,
+								// so the rebuilt frame selects this entry and shows its header data.
+								id = shownIds[comboBox.getSelectedIndex()];
 								new FrameReader(true);
 							}
 					
 				});
 				// text
+				// genre filter
+				new TextArea(345, 20, 200, 25, "choose a genre", cp, GuiUtil.getFont(16));
+				int genreId = 0;
+				for(int i = 1; i < genreOptions.length; i++) {
+					if(genreOptions[i].equals(selectedGenre)) {
+						genreId = i;
+					}
+				}
+				genreBox = new ComboBox(
+						345, 50, 275, 25, genreOptions, "shows only the structures of this genre", genreId, cp,
+						new ItemListener() {
+							
+							@Override
+							public void itemStateChanged(ItemEvent evt) {
+								frame.getContentPane().removeAll();
+								// entry 0 shows every genre, the rebuilt frame keeps the selected
+								// file if it has the chosen genre
+								int i = genreBox.getSelectedIndex();
+								selectedGenre = i == 0 ? null : genreOptions[i];
+								new FrameReader(true);
+							}
+					
+				});
 				new TextArea(20, 85, 600, 25, "file: " + fileNames[id] + ".ism-structure", cp, GuiUtil.getFont(16));
 				new TextArea(20, 115, 600, 25, "name: " + structureNames[id], cp, GuiUtil.getFont(16));
 				new TextArea(20, 145, 600, 25, "creator: " + creatorNames[id], cp, GuiUtil.getFont(16));
@@ -356,6 +400,68 @@
 	}
 	
 	/**
+	 * builds the genre choices and the ids of the files that match the chosen genre, needs the
+	 * arrays of preLoad
+	 */
+	private static void filter() {
+		// distinct genres in file order, entry 0 shows every file
+		String[] found = new String[genres.length + 1];
+		found[0] = "all genres";
+		int count = 1;
+		for(int i = 0; i < genres.length; i++) {
+			if(genres[i] != null) {
+				boolean known = false;
+				for(int j = 1; j < count; j++) {
+					if(found[j].equals(genres[i])) {
+						known = true;
+					}
+				}
+				if(!known) {
+					found[count] = genres[i];
+					count++;
+				}
+			}
+		}
+		genreOptions = new String[count];
+		System.arraycopy(found, 0, genreOptions, 0, count);
+		// a genre that no file has anymore shows every file again
+		boolean exists = false;
+		for(int j = 1; j < count; j++) {
+			if(genreOptions[j].equals(selectedGenre)) {
+				exists = true;
+			}
+		}
+		if(!exists) {
+			selectedGenre = null;
+		}
+		// ids of the matching files, files without genre only match every genre
+		int tmp = 0;
+		for(int i = 0; i < genres.length; i++) {
+			if(selectedGenre == null || selectedGenre.equals(genres[i])) {
+				tmp++;
+			}
+		}
+		shownIds = new int[tmp];
+		tmp = 0;
+		for(int i = 0; i < genres.length; i++) {
+			if(selectedGenre == null || selectedGenre.equals(genres[i])) {
+				shownIds[tmp] = i;
+				tmp++;
+			}
+		}
+		// keeps the selected file if it matches, otherwise the first matching file
+		boolean shown = false;
+		for(int i = 0; i < shownIds.length; i++) {
+			if(shownIds[i] == id) {
+				shown = true;
+			}
+		}
+		if(!shown) {
+			id = shownIds[0];
+		}
+	}
+	
+	/**
 	 * Must run before "place" is pressed, because SpecialCore.setDatas takes these values from
 	 * here.
 	 */
@@ -368,11 +474,12 @@
 	}
 	
 	/**
-	 * Sets which entry the next large view selects; it must be within the range of the arrays that
-	 * preLoad builds.
+	 * Sets which entry the next large view selects and lets it show the files of every genre again;
+	 * an id outside the range of the arrays that preLoad builds selects the first file.
 	 */
 	public static void setId(int i) {
 		id = i;
+		selectedGenre = null;
 	}
 	
 }
